Scanning a QR code only yields the right phone number when the phone is the sole parameter in the link. If the link carries anything else, such as a source tag before or after it, the wrong text is taken as the number. Only the value of the phone parameter should count, and codes without one should yield no number. Our own codes must keep their text and keep working.

The fault is in getUserPhoneByUrl. It splits the scanned text on the question mark, takes the second piece, splits that on the equals sign and returns whatever comes second. It never looks at the key, and it does not know that an ampersand separates parameters. That works only because initView writes a code with exactly one parameter after HttpConstants.BASE_URL_USER. Any link with a second parameter, or with a different one, is misread.

Take "base?from=app&phone=123". The piece after the question mark splits on the equals sign into "from", "app&phone" and "123", so the present method returns "app&phone". With "base?phone=123&from=app" it returns "123&from". With "base?id=5" it returns "5", though nothing there claims to be a phone. Under the new lines the first two both give "123" and the third gives an empty string. The method already uses an empty string to say there is no number, so the calling side probably needs no change, since it has to cope with that result today.

I split the query on the ampersand first and then each parameter on the equals sign, accepting only the one whose key is phone. Cutting the present result at the first ampersand would be shorter, but it would repair only the case where the phone comes first. Android's Uri class could read the parameter by name, but it also decodes the value, so a plus sign before a country code could turn into a space. Plain splitting keeps the raw characters, as now. Because the key now matters on the reading side, I want the writing side in initView to share it, so I put the name in a constant used by both. The text placed in the QR image is still "?phone=" followed by the mobile.

Several small behaviours should survive. Text with no question mark still gives an empty string, and so does "phone=" with nothing after it, because the split drops the trailing empty piece. Surrounding spaces are still trimmed, so "phone= 123 " gives "123". Anything after a second question mark or a second equals sign is still ignored. The one deliberate narrowing is that a value under another key no longer counts. The Javadoc says the key may be anything, so it has to be rewritten. The key match is exact and case sensitive, which suits the codes this screen writes.

A test should pin the phone parameter in first, middle and last position, a link with only a foreign key, an empty phone value, and the single-parameter form that initView produces. The method is private, so such a test would probably go through the scan result. ProfileTest already sets the activity up through Robolectric, and IntentUtils builds an Intent for the class; neither depends on how the scanned text is parsed, so both keep compiling as they are.

@@ -46,6 +46,9 @@
 import org.json.JSONObject;
 
 public class MyQrcodeActivity extends BaseActivity {
+    // Name of the QR link parameter that carries the mobile, both when writing and when scanning.
+    private static final String PHONE_PARAM = "phone";
+
     @Bind(R.id.my_qrcode_layout)
     MyQrCodeLayout mMyQrcodeLayout;
     @Bind(R.id.scan_add_friend)
@@ -74,7 +77,7 @@
         ClientUser clientUser = AppManager.getUserInfo();
         // With no cached user, nothing is set and the layout stays as inflated.
         if (clientUser != null) {
-            String myTxQrIqCode = HttpConstants.BASE_URL_USER + "?phone=" + clientUser.getMobile();
+            String myTxQrIqCode = HttpConstants.BASE_URL_USER + "?" + PHONE_PARAM + "=" + clientUser.getMobile();
             Bitmap bitmap = new QrCodeGeneraterUtil().createQRCode(myTxQrIqCode, null, 0);
             mMyQrcodeLayout.setMyQrCodeImage(bitmap);
             // An empty or null mobile or name is shown as an empty string; the avatar path is
@@ -116,23 +119,24 @@
 
 
     /**
-     * Takes the text between the first '?' and any next one, then returns the part between the
-     * first '=' and any next one, trimmed, whatever the key is called. For "base?phone= 123 ", the
-     * pieces are "base" and "phone= 123 "; the second splits into "phone" and " 123 ", and "123"
-     * is returned. Text with no '?', or with "phone=" and nothing after it, returns "".
+     * Takes the text between the first '?' and any next one as parameters separated by '&', then
+     * returns the value of the "phone" parameter, trimmed and cut at any second '='. For
+     * "base?from=app&phone= 123 ", the parameters are "from=app" and "phone= 123 ", and "123" is
+     * returned. Text with no '?', with no "phone" parameter, or with "phone=" and nothing after
+     * it, returns "".
      */
     private static String getUserPhoneByUrl(String contents) {
-        String[] baseUrlAndUserPhoneArr = contents.split("\\?");
-        if (baseUrlAndUserPhoneArr.length > 1) {
-            String[] userPhoneArr = baseUrlAndUserPhoneArr[1].split("=");
-            if (userPhoneArr.length < 2) {
-                return "";
+        String[] baseUrlAndParamsArr = contents.split("\\?");
+        if (baseUrlAndParamsArr.length < 2) {
+            return "";
+        }
+        for (String param : baseUrlAndParamsArr[1].split("&")) {
+            String[] keyAndValueArr = param.split("=");
+            if (keyAndValueArr.length > 1 && PHONE_PARAM.equals(keyAndValueArr[0])) {
+                return keyAndValueArr[1].trim();
             }
-            String mobile = userPhoneArr[1];
-            return mobile.trim();
-        } else {
-            return "";
-        }
+        }
+        return "";
     }
 
     /**
